Fragment account contexts are often built on top of one another, for example a child fragment's context on its parent's, or an inflater that was already cloned into one of these contexts being wrapped again. Every service lookup other than the layout inflater then passes through each level of the stack in turn. Each level repeats the name comparison and forwards the call, even though none of them changes the answer. Views make these lookups often while they are built and bound. Each lookup should reach the real provider in one step, whatever the depth, and return exactly the same services as today.

Today `getSystemService` does two things. For `Context.LAYOUT_INFLATER_SERVICE` it hands out the inflater cloned into this wrapper. For every other name it returns `getBaseContext().getSystemService(name)`. That is correct, but it costs more once these wrappers stack. If the base context is itself a `ViewAccountComponentManager$FragmentAccountContextWrapper`, the forwarded call lands in that wrapper's `getSystemService`. That wrapper repeats the string comparison and forwards again, and so on down the chain until a context of another kind answers. A lookup through a stack of depth d therefore costs d comparisons and d virtual calls, and all but the last are pure pass-through.

Stacking can happen through either constructor. The context constructor takes any `Context`, and a child fragment's context is probably built on its parent's wrapper. The inflater constructor uses `baseInflater.getContext()` as its base. An inflater that was already cloned into one of these wrappers has exactly such a context. In the program, a fragment builds both kinds for itself: one from its context, and one from the inflater it gets in `onGetLayoutInflater`, which it then clones into the new wrapper. Views constructed during inflation commonly ask their context for services such as the input method or accessibility managers. So this is the path every lookup takes while a screen is being built.

The skip is safe to compute once, and the reason matters. The class is `final`, so no subclass can change how a wrapper of this type answers a non-inflater name. For those names, a wrapper of this type always returns whatever its own base context returns. The base of a `ContextWrapper` is fixed when it is constructed. Together these mean that, for any non-inflater name, the answer of a stack of these wrappers equals the answer of the first context beneath them that is not one of them. That target never changes over the wrapper's lifetime. I can work it out in each constructor and keep it in a final field.

It even takes constant time to compute. If the base is one of these wrappers, it has already resolved its own target, and that target is by construction not one of these wrappers. So I take the base's stored target directly and walk nothing. Otherwise the base itself is the target. A private static helper does this, and both constructors call it right after `super`. `getSystemService` then sends non-inflater names straight to the stored context, and I update its comment so it still tells the truth.

The inflater path stays exactly as it is, on purpose. The inflater must keep coming from `getBaseContext()`, not from the skipped-to context. Cloning the parent wrapper's inflater keeps whatever the parent's inflater carries, such as its factories. Skipping it would hand views an inflater built from the activity instead. The lifecycle observer does not touch the new field. Clearing the fragment and the inflaters on `ON_DESTROY` therefore has no effect on other services, which never depended on those fields before either. `getFragment` and the messages it throws stay as they are.

I considered other approaches that the code invites. I could walk the chain in a loop inside `getSystemService`. That still costs a walk per call, only a cheaper one. I could skip every `ContextWrapper`, not just this class. That would be wrong, because a `ContextThemeWrapper` or another wrapper in between may answer some names itself. Only this final class is known to be transparent for non-inflater names. I could remember the returned services per name. That would change behaviour for any base context that returns fresh objects or answers differently over time, so it is out.

Edge cases. If the context constructor gets a null base, the helper returns null and the first non-inflater lookup fails with a `NullPointerException`, as `getBaseContext().getSystemService` does now. The inflater constructor already requires a non-null inflater. A single wrapper over an activity behaves exactly as before, because its stored context is just its base. Callers keep the same constructors and methods and receive the same objects, so the fragment code that builds these wrappers compiles and works unchanged.

As an example, take A with the activity as its base, B with A as its base, and C with B as its base. Today C.getSystemService("window") checks the name in C, calls B, checks again, calls A, checks again, and finally asks the activity. Afterwards C checks once and asks the activity directly, and both routes return the same window manager object. C.getSystemService("layout_inflater") still asks B for its inflater once and clones it into C. Its `getContext()` is C, the same as before.

A test should pin several things down. A wrapper stacked on another wrapper returns, for an arbitrary service name, the very object the underlying activity returns. The inflater handed out by the outer wrapper reports the outer wrapper as its context and is cloned from the inner wrapper's inflater. Both of these still hold after the fragment reaches `ON_DESTROY`. A single unstacked wrapper should also be checked to behave exactly as it did.

@@ -25,9 +25,14 @@
     private Fragment fragment;
     private LayoutInflater baseInflater;
     private LayoutInflater inflater;
+    // The context that answers every service other than the inflater: the base context, or, when
+    // the base is itself one of these wrappers, the context that wrapper already resolved. Never
+    // one of these wrappers, so a lookup reaches the real provider in a single call.
+    private final Context serviceContext;
 
     public ViewAccountComponentManager$FragmentAccountContextWrapper(Context base, Fragment fragment) {
         super(base);
+        this.serviceContext = findServiceContext(base);
         // Null here means getSystemService fetches the base context's inflater the first time one
         // is asked for.
         this.baseInflater = null;
@@ -39,6 +44,7 @@
         // The base is the given inflater's own context, so every service other than the inflater
         // comes from that context.
         super(baseInflater.getContext());
+        this.serviceContext = findServiceContext(baseInflater.getContext());
         this.baseInflater = baseInflater;
         this.fragment = fragment;
         observeDestroy(fragment);
@@ -57,6 +63,19 @@
         });
     }
 
+    /**
+     * Returns the first context under {@code base} that is not one of these wrappers. Such a
+     * wrapper answers every service but the inflater by asking its own base, and this class is
+     * final, so skipping them gives the same services without a call per level on every lookup.
+     * A wrapper below has already skipped its own chain, so no walk is needed here.
+     */
+    private static Context findServiceContext(Context base) {
+        if (base instanceof ViewAccountComponentManager$FragmentAccountContextWrapper) {
+            return ((ViewAccountComponentManager$FragmentAccountContextWrapper) base).serviceContext;
+        }
+        return base;
+    }
+
     public Fragment getFragment() {
         if (this.fragment == null) {
             // Thrown on any call after ON_DESTROY, when the observer has cleared the field.
@@ -67,11 +86,14 @@
 
     @Override
     public Object getSystemService(String name) {
-        // Only the inflater is replaced; every other service is passed straight to the base
-        // context.
+        // Only the inflater is replaced; every other service is passed straight to the first
+        // context under this one that is not such a wrapper, which is what the chain of base
+        // contexts would reach anyway.
         if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
-            return getBaseContext().getSystemService(name);
+            return this.serviceContext.getSystemService(name);
         }
+        // The inflater still comes from the direct base context, so one cloned into a wrapper
+        // below keeps what that wrapper's inflater carries.
         if (this.inflater == null) {
             if (this.baseInflater == null) {
                 this.baseInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
